While a packet payload is coming in, nothing outside the reader can tell how far it has got. On a slow link a large payload looks the same as an idle connection until its last byte arrives, so a loading screen has nothing to show. Let other threads ask the packet reader which packet's payload is arriving, how long it is, how much has been received and what percentage that makes. The answer should be consistent in itself, and there should be none when no payload is being read. Reading, decoding and byte accounting must stay as they are.

The payload loop already knows everything that is wanted here. It allocates data from the announced length, asks the input for length - total bytes at a time, and adds each positive n to total. But length and total are local variables on the reader thread, so that knowledge disappears when the method returns, and no other thread can look at it in the meantime.

The one trace that does leave the loop is connection.bytesReceived, which grows by n per chunk and by 5 more on the first chunk. That is a running sum for the connection. It tells an observer that something moved, but not which packet is moving or how much of it is still to come, so a progress display cannot be built on it without guessing.

The unencrypted branch reads the length with readUnsignedShort, so a payload there can be as long as 65535 bytes. On a fast connection that is over before anyone looks. On a slow one it can take long enough for a person to wonder whether the game has hung, and that is the case I want to serve.

I see two shapes for this: the reader calls a listener after each chunk, or it publishes its state and others poll. A listener would run on the reader thread inside the try of readPacket, where the catch prints any exception and returns null. A mistake in drawing code would then look like a failed read. A listener would also have to hand its data over to the drawing thread itself. Polling avoids both, and a screen that repaints regularly can simply ask each time.

For polling, the id, the length and the received count have to belong together. Three separate fields, even volatile ones, would let another thread combine the length of one packet with the count of the next. I prefer one small immutable object holding all three, published through a single volatile reference. The observer takes the reference once and everything it reads from it describes the same moment. No lock is needed, and the reader never waits for an observer. The price is one small allocation per chunk, which is little beside a network read.

Take a payload announced as 300 bytes that arrives in chunks of 120 and 180. Under the present lines total goes from 0 to 120 to 300, and bytesReceived grows by 125 and then by 180. Nobody outside sees the 300 at all. With the new lines an observer gets 0 of 300 before the first chunk, 120 of 300 or 40 percent after it, and 300 of 300 or 100 percent after the second, followed by null once the method has returned. The growth of bytesReceived is still 125 and 180, because that statement is untouched.

The percentage is rounded down through integer division. With 299 of 300 bytes received it gives 99, so 100 really means that every byte is there. The multiplication comes first and cannot overflow: 65535 times 100 is 6553500, well inside an int.

An empty payload needs a decision. With length 0 the loop condition total < length is false at once, so nothing ever arrives, and a percentage would divide by zero. I publish the starting state only when length is above 0. The later states are only made after a positive n, which also implies a positive length. So no progress object with a zero length can come from this method, and the division is safe without a special value.

Clearing matters as much as publishing. If the state stayed behind, a screen would show a bar stuck at 25 percent after a stream that ended 250 bytes into a 1000-byte payload. The method can be left by a normal return, by the catch, or by an error that the catch does not take. A finally on the existing try covers all of these in one place, whereas clearing before each return would be easy to forget when another one is added. It also means that the state is gone before the caller handles the finished packet, which fits the meaning: the payload is no longer arriving.

The id I publish is packetId as it stands when the packet object is built from it, so an observer can compare it with the same signed byte values. The received count is in bytes off the input, so any decoding afterwards has no influence on it. Packets whose body is parsed elsewhere never reach this loop and so report nothing. Covering them would probably mean work in the connection class, and I leave that alone.

The constructor keeps its form. The connect task builds the reader directly inside the new Thread call, and that goes on working exactly as today. A caller who wants the progress has to keep a reference to the reader before handing it to the thread, and nothing else changes for it. The class comment should mention the new ability, since it describes what the reader does.

A test should feed the reader an input that delivers the 300 bytes in two controlled chunks and ask from the test thread between them. It should expect null before the packet, then 120, 300 and 40, then null again. Further cases are an input that ends early and one that throws in the middle of a payload, both ending in null, and an empty payload that never yields an object. It is also worth pinning that bytesReceived grows by 305 in the first case, so that the accounting is shown to be unaffected.

@@ -3,7 +3,8 @@
  * frame is an id byte, then for most ids a big-endian two-byte length and payload. Once a key
  * packet has set xorEnabled, each byte read passes through Connection2.encryptFor. Key packets
  * fill xorKey and the rest go to Connection2.sendPacket. If the loop ends while connecting is
- * still set, packetSink is adjusted and the session disconnected.
+ * still set, packetSink is adjusted and the session disconnected. While a payload is being read
+ * here, other threads can ask getPayloadProgress how much of it has arrived.
  */
 package game19;
 
@@ -64,6 +65,13 @@
         connection = conn;
     }
 
+    // Returns how far the payload now being read has got, or null when none is arriving. May be
+    // called from any thread. Each call gives the state of one moment, so a caller should keep the
+    // result and read all its values from there instead of calling again for each value.
+    public PayloadProgress getPayloadProgress() {
+        return payloadProgress;
+    }
+
     private PacketStream readPacket() {
         try {
             Connection2.state++;
@@ -87,12 +95,17 @@
                 length = connection.input.readUnsignedShort();
             }
             byte[] data = new byte[length];
+            // An empty payload never counts as arriving, so a published length is never zero.
+            if (length > 0) {
+                payloadProgress = new PayloadProgress(packetId, length, 0);
+            }
             int total = 0;
             int n = 0;
             while (n != -1 && total < length) {
                 n = connection.input.read(data, total, length - total);
                 if (n > 0) {
                     total += n;
+                    payloadProgress = new PayloadProgress(packetId, length, total);
                     // total equals n only on the first chunk that returns data, so the extra 5 is
                     // counted once per packet.
                     connection.bytesReceived += n + (total == n ? 5 : 0);
@@ -111,8 +124,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // However the read ended, no payload is arriving any more.
+            payloadProgress = null;
         }
     }
 
     private Connection2 connection;
+
+    // Written by the reading thread only; null while no payload is arriving.
+    private volatile PayloadProgress payloadProgress;
+
+    // One moment in the arrival of a payload. The values belong together and never change, so
+    // another thread can read them without locking.
+    public static final class PayloadProgress {
+
+        PayloadProgress(byte packetId, int length, int received) {
+            this.packetId = packetId;
+            this.length = length;
+            this.received = received;
+        }
+
+        // The signed id of the packet, the same value its PacketStream is created with.
+        public byte getPacketId() {
+            return packetId;
+        }
+
+        // The full payload length in bytes, always above zero.
+        public int getLength() {
+            return length;
+        }
+
+        // The payload bytes received so far, from 0 to the length.
+        public int getReceived() {
+            return received;
+        }
+
+        // From 0 to 100, rounded down, so 100 means that every byte has arrived. For example, 120
+        // of 300 bytes give 40.
+        public int getPercent() {
+            return received * 100 / length;
+        }
+
+        private final byte packetId;
+        private final int length;
+        private final int received;
+    }
 }
